The pod debt card on the validation report always lists every debt in full, so a user with many delayed contracts has to scroll past all of them to reach whatever follows the card. Let a screen opt in to a card that the user can fold and unfold by tapping its header, and let that screen choose whether the card starts folded. While folded, the card should still show the total delayed amount and the total number of delayed installments. Screens that do not opt in, and cards with nothing to total, should look and behave as they do now.

ValidationReportPod takes a modifier and a nullable list of UserDebitDetailModel, and it has only two outcomes below the header. If the list has items, forEachIndexed emits one PodDebtItem per model. If the list is null or empty, the card shows an icon and a caption. Nothing between those two lets a user see that debts exist, and how large they are, without laying out every one of them.

That is fine for one or two contracts, but the height of the card grows with the list. On a report screen the card is probably one of several, so a long list pushes the rest down. The figures a reader wants first, the overall delayed amount and the overall number of installments, are never shown, because each item carries only its own values. A folded state that shows those two sums addresses both the height and the missing overview.

I want this to be opt-in. Two new parameters go after models, both with defaults: collapsible is false and initiallyExpanded is true. A call that passes only modifier and models still compiles, whether its arguments are named or positional, and it gets the full list. I keep the two flags separate because a screen may want a card that can be folded but starts open, and another may want it folded from the beginning. With collapsible left at false, initiallyExpanded has no effect.

The fold state lives inside the composable, in a rememberSaveable Boolean. Hoisting it would mean a state value plus a callback in every caller, which is too much for a purely visual choice on one card. Plain remember would lose the choice on a configuration change such as rotation, and a user who has just folded the card would find it open again. The stored value is only seeded from initiallyExpanded, so a later recomposition with another value does not override what the user has chosen.

Not every card should offer the toggle. A null or empty list has nothing to fold, and folding the empty state would only hide its caption. There is a less obvious case as well: all fields of a model are optional, so a list could hold models that have a contract id but neither an amount nor a count. Folding such a card would leave a blank padded area under the header. I therefore compute canCollapse from collapsible together with a check that at least one model has an installmentAmount or an installmentCount. Because the safe call on models yields null for a null list, comparing the result with true covers the null and empty cases too.

From that I derive collapsed as canCollapse and not expanded. This matters when initiallyExpanded is false but the toggle is unavailable: expanded is then false, yet collapsed is false as well, so the card shows its items or its empty state. Without that derivation a card could start folded with no way to open it.

For the tap target I use the whole header row, since an arrow alone would be a small thing to hit. The clickable modifier goes before the 8.dp padding, so that the padded edge of the row also responds and the ripple reaches the edge of the header. I attach it only when canCollapse is true. Passing enabled = canCollapse to clickable would be shorter, but a disabled clickable still contributes semantics, and a screen reader could announce the header of every ordinary card as disabled. An empty Modifier in the other case leaves existing cards exactly as they are.

The header also needs a visible hint that it reacts to taps. After the existing image I place an Icon that points up while the card is open and down while it is folded. Both arrows come from the core Material icon set, which the Material library brings along, so no new drawable is needed. The icon's contentDescription changes with the state, so the action is also described to a screen reader. It is a literal English string, in the same way as the "pod's debts" description right above it. Moving such descriptions into string resources would be worthwhile, but it is a separate matter.

The body gains a branch ahead of the existing one. When the list has items and collapsed is true, it calls a new private composable, PodDebtSummary; otherwise the old condition applies and the loop runs as before. I repeat the isNullOrEmpty check in the first condition although collapsed already implies it, because the compiler cannot derive a smart cast from a separately computed Boolean. Repeating the check avoids a non-null assertion and leaves the loop at its present indentation. The comment above the condition speaks of a single branch, so it has to describe both.

PodDebtSummary sums only what is present. It collects the non-null amounts as Double and the non-null counts as Int, and it shows a row only when the corresponding collection is not empty. This matches the file's description of PodDebtItem, which shows only non-null fields. A missing amount must not turn into a displayed zero, because zero would claim that nothing is owed. The remaining compromise is that a total covers only the models that report a value, and the opened card still shows which ones those are. The labels are the existing delayed_installment_amount and delayed_installment_count strings, which read correctly for a sum as long as the individual items are not on screen.

Take a list of two models, one with an amount of 1500000 and a count of 2, the other with an amount of 2300000 and a count of 3. At present the card emits two PodDebtItem calls with no way to shorten them. A call that sets collapsible to true and initiallyExpanded to false gives a header with a downward arrow, an amount row with 3800000 and a count row with 5. One tap on the header brings back the two items and turns the arrow upwards. A call without the new arguments still emits the two items and no arrow.

For a second example, take a single model that has only a contract id, with both new arguments set as before. Since neither figure exists, canCollapse is false, so the header is not clickable, no arrow appears and the item is drawn in full. If that model also had a count of 4 but no amount, the card would start folded and show only the count row, with 4. An empty list keeps the empty state whatever the arguments are.

The preview should show the folded card too, since that is the quickest way to check its spacing. I move the present preview body into a shared PreviewContent composable that takes a collapsed flag, and let two small preview functions call it. Both then use the same mock JSON, and the loading code is not duplicated. The comment at the top of the file describes the card and a single preview, so it needs to mention the folded state and the second preview.

A Compose UI test should pin down the default first: with several models and no new arguments, every item is present and the header has no click action. Next, a card that starts folded should show the two sums and none of the contract ids, and a tap on the header should reverse that. A mixed list with one null amount should total only the known values. Finally, null, empty and contract-id-only lists should offer no toggle even when collapsible is true, and a state restoration test should confirm that the user's choice survives recreation.

@@ -3,13 +3,15 @@
  * ValidationReportPod draws a rounded card with a title row and a divider. It then shows one
  * PodDebtItem per model, with dividers between them, or an icon and caption when the list is null
  * or empty. PodDebtItem shows only the fields of a model that are non-null, each as a dashed title
- * and value line. The preview parses a bundled JSON mock with Gson and passes its debit details to
- * the card inside the light theme.
+ * and value line. A collapsible card can be folded by tapping its title row, and PodDebtSummary
+ * then shows the totals in place of the items. The previews parse a bundled JSON mock with Gson and
+ * pass its debit details to an expanded and a collapsed card inside the light theme.
  */
 package com.evridor.wepod.ui.screens.validation.report.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +55,19 @@
 import com.google.gson.Gson
 
 @Composable
-fun ValidationReportPod(modifier: Modifier = Modifier, models: ArrayList<UserDebitDetailModel>?) {
+fun ValidationReportPod(
+    modifier: Modifier = Modifier,
+    models: ArrayList<UserDebitDetailModel>?,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // Without any amount or count the summary would be blank, so such a card, like an empty one,
+    // never offers the toggle and ignores the expanded state.
+    val canCollapse = collapsible &&
+            models?.any { it.installmentAmount != null || it.installmentCount != null } == true
+    val collapsed = canCollapse && !expanded
+
     // Shadow and clip use the same 8dp rounded shape, and clip comes before background, so the
     // card colour is painted only inside the rounded corners.
     Column(
@@ -54,7 +76,10 @@
             .background(cardBackgroundColor(MaterialTheme.colors))
     ) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            // clickable comes before padding, so the padded edge of the row reacts to taps too.
+            modifier = Modifier
+                .then(if (canCollapse) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all the width the image does not use, which pushes the
@@ -71,15 +96,31 @@
                 painter = painterResource(id = R.drawable.ic_pod_inquiry),
                 contentDescription = "pod's debts"
             )
+
+            if (canCollapse) {
+                Icon(
+                    imageVector = if (expanded) Icons.Default.KeyboardArrowUp
+                    else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "collapse pod's debts"
+                    else "expand pod's debts",
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = titleColor(materialColors = MaterialTheme.colors)
+                )
+            }
         }
 
         Divider(
             color = dividerColor(materialColors = MaterialTheme.colors)
         )
 
-        // isNullOrEmpty smart-casts models to non-null inside this branch, so the loop below needs
-        // no null check.
-        if (!models.isNullOrEmpty()) {
+        // isNullOrEmpty smart-casts models to non-null inside the first two branches, so neither
+        // the summary nor the loop below needs a null check.
+        if (!models.isNullOrEmpty() && collapsed) {
+            PodDebtSummary(
+                modifier = Modifier.padding(16.dp),
+                models = models
+            )
+        } else if (!models.isNullOrEmpty()) {
             // With three models, a divider follows index 0 and index 1, but not index 2, because
             // there size 3 equals index + 1.
             models.forEachIndexed { index, model ->
@@ -149,9 +190,51 @@
     }
 }
 
+@Composable
+private fun PodDebtSummary(modifier: Modifier = Modifier, models: List<UserDebitDetailModel>) {
+    // Null fields are left out of the totals, and a total without any known value drops its row
+    // instead of showing a misleading zero.
+    val amounts = models.mapNotNull { it.installmentAmount?.toDouble() }
+    val counts = models.mapNotNull { it.installmentCount?.toInt() }
+
+    Column(modifier = modifier) {
+        if (amounts.isNotEmpty()) {
+            TitleAndAmountDashedLine(
+                modifier = Modifier,
+                titleText = stringResource(id = R.string.delayed_installment_amount),
+                titleStyle = MaterialTheme.typography.caption,
+                titleColor = titleColor(materialColors = MaterialTheme.colors),
+                amountText = amounts.sum(),
+                amountStyle = MaterialTheme.typography.h5,
+                amountColor = titleColor(materialColors = MaterialTheme.colors),
+                currencyStyle = MaterialTheme.typography.caption,
+            )
+        }
+
+        if (counts.isNotEmpty()) {
+            TitleAndValueDashedLine(
+                modifier = Modifier.padding(top = 8.dp),
+                title = stringResource(id = R.string.delayed_installment_count),
+                value = counts.sum().toString() + " " + stringResource(id = R.string.loan_installment)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(collapsed = false)
+}
+
+@Preview
+@Composable
+private fun CollapsedPreview() {
+    PreviewContent(collapsed = true)
+}
+
+@Composable
+private fun PreviewContent(collapsed: Boolean) {
     val context = LocalContext.current
     // Reads mock/validation_inquiry.json from the app assets and parses it into the inquiry
     // response model for preview data.
@@ -170,8 +253,10 @@
         ) {
             ValidationReportPod(
                 modifier = Modifier.padding(16.dp),
-                models = response.userDebitInquiry?.userDebitDetail
-            )
-        }
-    }
-}
+                models = response.userDebitInquiry?.userDebitDetail,
+                collapsible = collapsed,
+                initiallyExpanded = !collapsed
+            )
+        }
+    }
+}
